The case photo gallery puts images and PDF documents in one list, and every row uses the same holder with no row kinds. A recycled holder can keep visual state from its previous row. If a holder last showed an uploading photo, it can come back as a PDF, or as a finished local photo, with the dim overlay and progress spinner still on. Images and documents should be treated as distinct row kinds that are recycled only among themselves. Every bind should leave a row showing exactly its own upload state. Taps should behave as they do today.

The adapter keeps a single mixed list, items, with CaseImage entries first and Document entries after. It never overrides getItemViewType. RecyclerView therefore treats every row as the same kind and feels free to hand any recycled PhotoViewHolder to any position. bindHolder then checks the item's class and calls bindImage or bindDocument. Each of those sets some of the holder's visual fields and leaves others alone.

The upload look is the gap. In bindImageThumbnail, a CaseImage with a bitmap that is uploading gets setColorFilter(0x80FFFFFF) and a VISIBLE progressView. Only the server branch, the else, clears them, with setColorFilter(null) and View.INVISIBLE. A bitmap image that is not uploading touches neither, and bindDocument touches neither. Take a holder that last showed an uploading local photo, with the filter set and the spinner visible. Suppose it is recycled for a PDF at a later position. Today that PDF row shows the ic_pdf icon under a half-white overlay with a spinning progress view, because bindDocument sets the scale type, the icon, the title, the date and the badges but not the filter or progressView. The same holder rebound to a local photo whose upload has finished also keeps the overlay and spinner, because the bitmap branch sets only the bitmap and CENTER_CROP.

Document rows have a second leak that runs the other way. bindDocument sets ScaleType.CENTER_INSIDE on the thumbnail. When that holder is later reused for a server image, the server branch loads through PhotoLoader with centerCrop but never resets the ImageView's own scale type. Only the bitmap branch sets CENTER_CROP.

I see two ways to fix this. One is to make both bind paths reset every shared field. The other is to stop images and documents from sharing holders at all by giving them separate view types. I want both. View types are the structural fix: a document holder only ever sees documents, so image-only state such as the scale type or a pending thumbnail never lands on a PDF row. View types alone would still leave the image-to-image case broken, though, since an uploading bitmap followed by a finished bitmap both count as image rows. So the upload look also needs one place that sets it completely on every bind.

For the row kinds, I add two package-level constants, VIEW_TYPE_IMAGE and VIEW_TYPE_DOCUMENT, and override getItemViewType to return the document type when isDocumentAt is true and the image type otherwise. bindHolder tests images first and then documents, and anything else leaves the holder unchanged. Mapping every non-document to the image type keeps that order, and it keeps the behaviour for unexpected objects: they still get an image-type holder that bindHolder does not touch. The layout stays R.layout.case_photo for both kinds, because the row looks the same. Only recycling changes.

createHolder already receives viewType but throws it away. I pass it into the holder and store it as a final field. The holder is a package-private static class and might be constructed elsewhere in the package, so I keep a two-argument constructor that delegates with the image type. The public createHolder and bindHolder keep their signatures. The callers only use the constructor, detachListener, reloadAll, refresh, updateImage and removeImagesWithBitmap, and none of those change.

For the upload look, I give the holder a small showUploadState(boolean) method. For true it sets the 0x80FFFFFF filter and makes progressView VISIBLE. For false it calls setColorFilter(null) and makes progressView INVISIBLE. These are exactly the two states the thumbnail code uses today. bindImageThumbnail calls it first with bitmap present and isUploadingToServer. After that, the bitmap branch sets the bitmap and CENTER_CROP, and the server branch runs the PhotoLoader chain unchanged, including the placeholder and crossFade. bindDocument calls it with false. I keep the filter value and visibility constants exactly as they are, so an uploading photo looks as it does now.

Working the cases through the new lines: an uploading bitmap gives showUploadState(true), so the overlay and spinner are on, as today. A finished bitmap gives false, so the overlay and spinner are off; today they were whatever the last row left. A server image gives false, the same as the old else branch. A PDF gives false and keeps CENTER_INSIDE with ic_pdf. Go back to the earlier holder that showed an uploading photo. It can no longer become a PDF row, because it is an image-type holder. If it is rebound to a finished local photo, it now comes out clean.

Taps and the delete button currently pick the callback with the test imageId > 0 && image != null, and fall back to document != null. bindDocument sets imageId to -1 so that the first test fails. With a stored row kind, the holder can branch on viewType directly. An image holder goes to onEntityAt or onEntitySelected only under the same imageId > 0 && image != null test as today. A document holder goes to onDocumentSelected or onDocumentRemoved when document is set. An image with id 0 and no document still does nothing on tap, exactly as now, and a PDF still reaches the document callbacks. I keep setting imageId to -1 for documents, because other code may read it. I rewrite that comment and the imageId field comment so they no longer claim the -1 is what routes the tap.

The class header says every row is drawn with a single PhotoViewHolder layout. That is still true, but I extend it to mention the two view types so the header does not suggest the rows are interchangeable. The javadoc on bindImageThumbnail says the filter and progress view are cleared only on the server path. That becomes false, so I reword it to say the upload state is set on every bind.

Some things stay as they are, and I checked them. updateImage still replaces in place and calls notifyItemChanged. A CaseImage replaced by a CaseImage keeps the same view type, so RecyclerView rebinds the row with an image-type holder. reloadAll and removeImagesWithBitmap still call notifyDataSetChanged, after which getItemViewType is asked again for each position. A list that was rebuilt with a new mix of images and documents gets correctly typed holders.

One more thing I considered is a pending thumbnail load from a server image on a holder that is then rebound to a local bitmap. That is an image-to-image case that view types do not address. Cancelling such a load would need a method on PhotoLoader that this file does not use, so it stays outside this change.

A test should pin down several things. getItemViewType returns the document type for a Document and the image type for a CaseImage. A holder bound first to an uploading bitmap image and then to a non-uploading bitmap image ends with a null color filter and an INVISIBLE progressView. A document holder's tap and delete still reach onDocumentSelected and onDocumentRemoved. An image holder with a positive id still reaches onEntityAt with its adapter position, and onEntitySelected on delete.

@@ -1,6 +1,7 @@
 /*
  * Shows the current case's images followed by its PDF documents in one RecyclerView list of mixed
- * objects, all drawn with a single PhotoViewHolder layout. The list is built from the
+ * objects, all drawn with a single PhotoViewHolder layout but under separate image and document
+ * view types, so the two kinds of row are never recycled into each other. The list is built from the
  * CaseRepository's current case at construction and on reloadAll. updateImage also writes the new
  * image back into the repository's image list. Binding checks each item's class: images get a
  * thumbnail, title, date and analysed badge, while documents get a PDF icon and no date. The
@@ -44,6 +45,14 @@
 
   private EntityListener listener;
 
+  /**
+   * Row kinds. Image rows and document rows share the case_photo layout but are recycled only
+   * among themselves, so a holder that showed a photo is never handed a PDF and the other way
+   * round.
+   */
+  static final int VIEW_TYPE_IMAGE = 0;
+  static final int VIEW_TYPE_DOCUMENT = 1;
+
   public PhotoGalleryAdapter(EntityListener listener) {
     this.listener = listener;
     reloadItems();
@@ -98,11 +107,18 @@
     bindHolder((PhotoViewHolder) holder, position);
   }
 
+  @Override
+  public int getItemViewType(int position) {
+    // Everything that is not a document gets the image kind, in line with bindHolder, which tries
+    // images first and leaves any other object unbound.
+    return isDocumentAt(position) ? VIEW_TYPE_DOCUMENT : VIEW_TYPE_IMAGE;
+  }
+
   public PhotoViewHolder createHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext())
       .inflate(R.layout.case_photo, parent, false);
 
-    return new PhotoViewHolder(view, listener);
+    return new PhotoViewHolder(view, listener, viewType);
   }
 
   public void bindHolder(PhotoViewHolder holder, int position) {
@@ -203,12 +219,14 @@
 
     title = TextSpans.capitalize(title);
 
-    // The same holder may have shown an image before, so each image-specific field is reset here.
+    // Document holders only ever show documents, but every shared field is still set here so each
+    // PDF row looks the same regardless of which document the holder showed before.
     holder.image = null;
     holder.document = document;
+    holder.showUploadState(false);
     holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     holder.thumbnail.setImageResource(R.drawable.ic_pdf);
-    // -1 fails the holder's imageId > 0 check, so taps on this row go to the document callbacks.
+    // -1 is never a real image id; taps on this row are routed by the holder's document view type.
     holder.imageId = -1;
     holder.titleView.setText(title);
     holder.dateView.setText("");
@@ -217,24 +235,18 @@
   }
 
   /**
-   * A local bitmap is shown directly, with a colour filter and a progress view while it uploads.
-   * Otherwise the filter and progress view are cleared, and the image is fetched from its server
-   * URL with a placeholder and cross-fade.
+   * The upload look is set on every bind: a colour filter and a progress view only while a local
+   * bitmap uploads, and neither otherwise. A local bitmap is shown directly; any other image is
+   * fetched from its server URL with a placeholder and cross-fade.
    */
   private void bindImageThumbnail(CaseImage caseImage, PhotoViewHolder holder) {
+    holder.showUploadState(caseImage.getBitmap() != null && caseImage.isUploadingToServer());
+
     if (caseImage.getBitmap() != null) {
       holder.thumbnail.setImageBitmap(caseImage.getBitmap());
       holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-      if (caseImage.isUploadingToServer()) {
-        holder.thumbnail.setColorFilter(0x80FFFFFF);
-        holder.progressView.setVisibility(View.VISIBLE);
-      }
     }
     else {
-      holder.thumbnail.setColorFilter(null);
-      holder.progressView.setVisibility(View.INVISIBLE);
-
       PhotoLoader.newLoader(holder.thumbnail.getContext())
         .load(ApiUrls.getOtherImageUrl(
           caseImage.getCaseId(), caseImage.getImageId(), caseImage.getUpdated()))
@@ -263,8 +275,13 @@
   static class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     /**
-     * Set to the image id for images and to -1 for documents, and checked on each tap to pick the
-     * callback.
+     * VIEW_TYPE_IMAGE or VIEW_TYPE_DOCUMENT, fixed when the holder is created and used on each tap
+     * to pick the image or document callbacks.
+     */
+    final int viewType;
+    /**
+     * Set to the image id for images and to -1 for documents. Image taps are reported only when it
+     * is positive.
      */
     int imageId;
     CaseImage image;
@@ -278,7 +295,13 @@
     EntityListener listener;
 
     PhotoViewHolder(View itemView, EntityListener listener) {
+      this(itemView, listener, VIEW_TYPE_IMAGE);
+    }
+
+    PhotoViewHolder(View itemView, EntityListener listener, int viewType) {
       super(itemView);
+
+      this.viewType = viewType;
 
       thumbnail = (ImageView) itemView.findViewById(R.id.photo_image_view);
       analysedBadge = (ImageView) itemView.findViewById(R.id.is_analysed_photo);
@@ -290,27 +313,45 @@
       this.listener = listener;
       itemView.setOnClickListener(this);
 
-      // The delete button reports an image through onEntitySelected and a document through
+      // The delete button reports an image row through onEntitySelected and a document row through
       // onDocumentRemoved.
       itemView.findViewById(R.id.delete_photo_btn).setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          if (listener != null) {
+          if (listener == null) return;
+
+          if (isImageRow()) {
             if (imageId > 0 && image != null) listener.onEntitySelected(image);
-            else if (document != null) listener.onDocumentRemoved(document);
           }
+          else if (document != null) listener.onDocumentRemoved(document);
         }
       });
     }
 
+    boolean isImageRow() {
+      return viewType == VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * Dims the thumbnail and shows the progress view while an upload runs, and clears both
+     * otherwise, so no row keeps the upload look of the row this holder showed before.
+     */
+    void showUploadState(boolean uploading) {
+      if (uploading) thumbnail.setColorFilter(0x80FFFFFF);
+      else thumbnail.setColorFilter(null);
+
+      progressView.setVisibility(uploading ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-      // A tap on an image passes its current adapter position to onEntityAt. A tap on a document
-      // calls onDocumentSelected.
-      if (listener != null) {
-        if (imageId > 0 && image != null)
-          listener.onEntityAt(image, getAdapterPosition());
-        else if (document != null) listener.onDocumentSelected(document);
+      // A tap on an image row passes its current adapter position to onEntityAt. A tap on a
+      // document row calls onDocumentSelected.
+      if (listener == null) return;
+
+      if (isImageRow()) {
+        if (imageId > 0 && image != null) listener.onEntityAt(image, getAdapterPosition());
       }
+      else if (document != null) listener.onDocumentSelected(document);
     }
   }
 }
